Tapping a dislike entry in the activity list can open the wrong screen. What the row displays is settled when it is bound, but the avatar, name and row taps look up their destination only at the moment of the tap. If the view holder has been given another notification in between, the tap opens that one's author or feed.

A tap should always open the profile or feed belonging to the entry the row was bound with, however many entries have been handled since. Appearance and tap areas should stay as they are.

The defect is one of timing. The header comment says the row's contents are each read from the inherited `notification` on bind, and the tint line does exactly that with `notification.getUnread()`. The three click handlers behave differently. Each lambda installed in `bindViewHolder` captures only `context` and the enclosing object, then calls `openAuthorProfile`, `openAuthorProfileFromName` or `openComments`, and those methods go back to the `notification` field when the user taps. The comment above the row listener even says so: the handler reads `notification` at tap time.

That is harmless only while the field never moves on after a bind. Both the activity screen and the fragment construct `ActivityDislikedViewHolder` with no arguments, so the entry has to reach the object after construction, which makes the field something that gets assigned rather than something fixed for life. I infer that one instance can probably serve several rows, and how often the field is reassigned still has to be checked against the adapter. Whatever the answer, the handler should not depend on it, because a row's destination is as much part of its content as its colour.

Take two entries. Entry A has author id 5 and feed id 100, entry B has author id 8 and feed id 200. The object holds A while the first row is bound, then holds B while the second row is bound. Under the present lines a tap on the first row's avatar evaluates `notification.getData().getAuthor().getId()` against B and calls `AppUtils.openProfile` with 8, and a tap on the row body calls `AppUtils.openFeed` with 200. The user touches A and lands on B. With the new lines the first row's listeners hold A's author and A's data, so the same taps pass 5 and 100, while the second row still passes 8 and 200.

The cure is to take the target out of the field during the bind and let the listener hold on to it. `createProfileListener` evaluates `notification.getData().getAuthor()` as an argument, so it runs when the listener is built, and `createFeedListener` does the same with `notification.getData()`. The lambdas that run later see only `context` and their parameter, `author` or `data`, and never touch the field. A small generic method, `createTapListener`, joins a target to an action, and the private `TapAction` interface describes the action. Because the compiler infers the target's type from the argument, the model classes need no new imports here.

I consider capturing the ids themselves, which would be even narrower. I prefer the author and the data object because the calls to `AppUtils.openProfile` and `AppUtils.openFeed` then keep exactly the argument expressions they have now, `getId()` and `getFeedId()`, with no boxing through a type parameter in between. It also means neither id is asked for until somebody taps, as today. The remaining gap is that an author object altered in place after the bind would show through, but its id is hardly something that changes under a living object.

Another route would be to store the notification on the nested row holder or as a view tag and look it up from the tapped view. A tag loses its type and needs a cast, and a holder field is one more piece of state to keep in step with the listeners. `java.util.function.Consumer` would fit the shape of `TapAction`, but on Android it depends on the platform level or on desugaring, so a private interface with one method is the safer choice for a handful of lines.

The avatar and name handlers have identical bodies today: both open the author's profile with `false` as the second argument. Once the target is captured there is no reason to build it twice, so a single listener goes on both views. They cannot drift apart that way, and the tap areas are the same as before. The row keeps its own listener for the feed.

Recycling works out naturally. Every bind sets all three listeners again, so when a row is reused for another entry, the old targets are replaced together with the old tint. A row that has scrolled away holds a reference to one author and one data object until it is bound again, which is negligible. One thing does move earlier: `getData()` and `getAuthor()` are now evaluated for the listeners during the bind. The row probably needs the author then anyway for its picture and badge, so I do not expect a new way to fail.

Two comments have to follow the behaviour. The remark that the row handler reads the notification at tap time becomes false, so it gives way to one explaining why the listeners must not return to the field. The header gains a sentence about what each handler keeps, since that is the rule a later reader would be most tempted to undo by simplifying the lambdas.

A test should bind one row with A, point the same object at B, bind a second row, and only then click the first row's avatar, name and body. It should expect A's author twice and A's feed once. Clicking the second row should give B's. A further case should rebind the first row with B and expect B from all three areas, which shows that stale targets do not survive reuse.

@@ -3,7 +3,9 @@
  * each read from the inherited notification on bind. createViewHolder inflates the row layout and
  * the nested ViewHolder binds its views; bindViewHolder fills them and installs click handlers.
  * The avatar area and the name open the author's profile, and a tap elsewhere on the row opens the
- * feed by the notification's feed id.
+ * feed by the notification's feed id. Each handler keeps the author or the notification data that
+ * was current when the row was bound, so a tap opens what the row shows even if this object has
+ * been given another notification since.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -26,6 +28,15 @@
 import com.galvibex.android.app.view.BezelImageView;
 
 public class ActivityDislikedViewHolder extends BaseActivityViewHolder {
+
+    /**
+     * Opens the screen that belongs to a target picked when the row was bound.
+     */
+    private interface TapAction<T> {
+
+        void open(T target);
+
+    }
 
     @Override
     public int getViewType() {
@@ -50,22 +61,32 @@
         // Unread entries get the unread_activity colour and read ones get white. One of the two is
         // set on each bind, so a recycled row never keeps the previous entry's tint.
         holder.itemView.setBackgroundColor(AppUtils.getColor(notification.getUnread() ? R.color.unread_activity : R.color.white));
-        holderCast.layoutProfile.setOnClickListener(view -> openAuthorProfile(context, view));
-        holderCast.textNickname.setOnClickListener(view -> openAuthorProfileFromName(context, view));
-        // The whole row opens the feed; the handler reads notification at tap time.
-        holderCast.itemView.setOnClickListener(view -> openComments(context, view));
+        // The listeners take their targets from notification here, during the bind. By the time of
+        // a tap the field may hold another entry, so they must not go back to it.
+        View.OnClickListener profileListener = createProfileListener(context);
+        holderCast.layoutProfile.setOnClickListener(profileListener);
+        holderCast.textNickname.setOnClickListener(profileListener);
+        // The rest of the row opens the feed.
+        holderCast.itemView.setOnClickListener(createFeedListener(context));
     }
 
-    private void openAuthorProfile(Context context, View view) {
-        AppUtils.openProfile(context, false, notification.getData().getAuthor().getId());
+    // Shared by the avatar area and the name, which both lead to the author.
+    private View.OnClickListener createProfileListener(Context context) {
+        return createTapListener(notification.getData().getAuthor(),
+                author -> AppUtils.openProfile(context, false, author.getId()));
     }
 
-    private void openAuthorProfileFromName(Context context, View view) {
-        AppUtils.openProfile(context, false, notification.getData().getAuthor().getId());
+    private View.OnClickListener createFeedListener(Context context) {
+        return createTapListener(notification.getData(),
+                data -> AppUtils.openFeed(context, data.getFeedId()));
     }
 
-    private void openComments(Context context, View view) {
-        AppUtils.openFeed(context, notification.getData().getFeedId());
+    /**
+     * Ties an action to a fixed target. The target is evaluated by the caller, before any tap, and
+     * the method is static so that the listener cannot reach the notification field.
+     */
+    private static <T> View.OnClickListener createTapListener(T target, TapAction<T> action) {
+        return view -> action.open(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
